The selected-cities adapter hands out row ids that break as soon as the list changes in any way other than a tap on delete. An item added or inserted after construction has no id: depending on where it lands, it reports -1 or crashes with a null unboxing. Items that compare equal share one id and push the last rows out of range. The drag-and-drop list finds its rows by these ids, so every row should keep one id for its whole life, even after deletions, additions and reordering. The adapter should also say that its ids are stable.

Today the adapter builds `positionIds`, a `HashMap<ConfigState, Integer>`, once in the constructor. Each item is put under its index, so three distinct items A, B, C get 0, 1 and 2. `getItemId` bounds the position by `positionIds.size()` and returns `positionIds.get(getItem(position))`. The delete handler removes the tapped item from the map while it is still at its index, then removes it from the adapter. This keeps map size and adapter count in step for that one path. Every other path breaks it.

The first gap is additions. `ArrayAdapter` has public `add`, `insert` and `addAll`, and nothing here gives a new item an id. Take A, B, C and call `insert(D, 0)`. The map still holds three entries and the count is four. `getItemId(0)` passes the bound check because 0 < 3. `positionIds.get(D)` returns null, and unboxing that into the `long` return throws a NullPointerException. If D is appended with `add` instead, `getItemId(3)` fails the check 3 >= 3 and returns -1. The row has no usable id either way. The drag-and-drop list asks for ids at `position - 1`, `position + 1` and for every visible row, so it is exactly the caller that trips over this.

The second gap is equality, which the field comment already admits: items that are equal share one entry. If two distinct ConfigState instances compare equal, the second `put` overwrites the first. The map then holds one entry at index 1 while the adapter holds two rows. `getItemId(0)` returns 1 and `getItemId(1)` fails the bound check and returns -1. Two rows the user can see and drag end up with one valid id between them.

The third problem is that `hasStableIds` returns false. The list view is told not to rely on ids, while the drag-and-drop code relies on them to find which view now shows which item. Once ids follow item instances for their whole life, the adapter can honestly report true.

I want each item instance to get an id the moment the adapter first meets it. That id stays until the instance leaves and is never reused. So `positionIds` becomes an `IdentityHashMap<ConfigState, Integer>`, and a private counter, `nextStableId`, supplies fresh values. Identity is the right key: equal but distinct cities then get separate ids. Reordering the backing list, as a drag does by swapping elements, moves instances around without touching their ids. The field keeps its name. The only code that touches it is this class, because the classes that use the adapter sit in other packages and the field is package-private.

All assignment goes through one private helper, `stableIdFor`. It returns the existing id, or takes the next counter value and stores it. The constructor loop calls it for each element instead of storing the index, so for a list of distinct instances the starting ids are still 0, 1, 2 as before. `add`, `insert` and `addAll(Collection)` are overridden to assign ids before calling super. Order matters here. `ArrayAdapter` notifies from inside those calls when notify-on-change is set, and the id should exist by then. `getItemId` also goes through the helper. That covers items placed into the backing list directly, or through the varargs `addAll`, which I leave alone rather than override a generic varargs method: the first lookup hands them an id.

Then stale entries have to go. I thought about overriding `remove`, but `ArrayAdapter.remove` works on equality. It removes the first element equal to the argument, which may not be the instance I would drop from an identity map, so I could discard the wrong id. Instead I override `notifyDataSetChanged` to prune before delegating. The prune builds an identity set of the items currently in the adapter and drops every map key that is not in it. `remove` and `clear` both go through `notifyDataSetChanged` when notify-on-change is set, and the delete handler calls it explicitly. That one hook covers deletion from every path and always matches what the adapter really holds.

This makes the manual bookkeeping in the delete handler unnecessary. Its `positionIds.remove(getItem(index))` line goes, together with the comment about doing it while the item is still at that index. A short comment takes their place, saying that the `notifyDataSetChanged` call just below drops the id. The store removal, the listener call before the adapter removal, and the refusal when only one item is left all stay as they are.

`getItemId` now bounds the position by `getCount()` instead of the map size. The map no longer has to match the count: it may briefly hold an entry for an item removed with notify-on-change turned off, and that entry is harmless until the next prune. Out-of-range positions still return -1. The drag-and-drop code asks for `position - 1` at the top of the list and expects that.

Under the new lines, take A, B, C with ids 0, 1, 2 and insert D at position 0. `getItemId(0)` returns 3 and positions 1 to 3 return 0, 1, 2. Nothing throws, and no row reports -1. Delete B from that list: after the notify, positions 0, 1, 2 return 3, 0, 2, and B's entry is gone from the map. Add E and it gets 4, not 1, so an id never comes back to mean a different city. With two equal but distinct instances, positions 0 and 1 return 0 and 1.

One edge case stays. If the same instance appears twice in the backing list, both positions share one id, because identity cannot tell them apart. That is a degenerate list and I leave it alone. `IdentityHashMap` accepts a null key, so a null item would get an id rather than throw, though `getView` would still fail on it as it does today. If a filter were ever applied, the prune would drop the ids of hidden items, and they would get new ids when shown again. The adapter probably never filters this list, but it is worth remembering.

The class header comment, the field comment and the comment in `getItemId` all describe the old index map and the manual removal, so they need rewriting to describe ids per instance that are never reused. The imports change: `HashMap` goes, and `Collection`, `IdentityHashMap` and `Iterator` come in.

A test should build the adapter over three distinct items and check ids 0, 1, 2. It should then insert an item at 0 and confirm `getItemId(0)` returns 3 without throwing. After a removal and a notify, the survivors should keep their ids, a newly added item should get a value not seen before, and two equal but distinct items should report different ids. `getItemId(-1)` and `getItemId(getCount())` should return -1, and `hasStableIds()` should return true.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a list of selected cities, one ConfigState per row. Each row's checkbox turns the
  * item's enabled and visible flags on or off together and shows or hides the tv_city view. Tapping
- * tv_city deletes the city from CityListStore, from the id map and from the adapter, then notifies
- * the DeleteButtonListener. Deleting the only remaining city is refused, and the listener is told
- * instead. Click handlers are attached once per inflated row and find their item through position
- * tags that getView rewrites on every bind.
+ * tv_city deletes the city from CityListStore and from the adapter, then notifies the
+ * DeleteButtonListener. Deleting the only remaining city is refused, and the listener is told
+ * instead. Every item instance gets its own id when it first enters the adapter; the id follows the
+ * item through deletions, insertions and reordering of the list, and is never reused. Click
+ * handlers are attached once per inflated row and find their item through position tags that
+ * getView rewrites on every bind.
  */
 package com.midavia.weatherapps.features.melromex.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.midavia.weatherapps.R;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.map.literals.CityListStore;
@@ -32,17 +36,49 @@
     DeleteButtonListener listener;
     final int selectedIndex = -1;
     /**
-     * Maps each item to its index at construction. Entries are removed on deletion but never
-     * renumbered. Items that are equal share one entry.
+     * Maps each item instance to its stable id. Items are compared by identity, so two items that
+     * are equal but distinct get separate ids. Entries for items that have left the adapter are
+     * dropped whenever the data set is reported as changed.
      */
-    HashMap<ConfigState, Integer> positionIds = new HashMap<>();
+    IdentityHashMap<ConfigState, Integer> positionIds = new IdentityHashMap<>();
+    /** The id handed to the next item that enters the adapter. Ids are never reused. */
+    private int nextStableId = 0;
 
     public StableArrayAdapter(Context context, int textViewResourceId, List<ConfigState> listStates) {
         super(context, textViewResourceId, listStates);
         this.context = context;
         for (int i = 0; i < listStates.size(); i++) {
-            positionIds.put(listStates.get(i), Integer.valueOf(i));
-        }
+            stableIdFor(listStates.get(i));
+        }
+    }
+
+    @Override
+    public void add(ConfigState object) {
+        // The id is assigned before the item is added, so it exists by the time super.add notifies.
+        stableIdFor(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ConfigState> collection) {
+        for (ConfigState item : collection) {
+            stableIdFor(item);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void insert(ConfigState object, int index) {
+        stableIdFor(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // remove() and clear() go through here when notifyOnChange is set, as does the delete
+        // handler, so ids of departed items are dropped without each caller tracking them.
+        pruneStableIds();
+        super.notifyDataSetChanged();
     }
 
     public void setDeleteButtonListener(DeleteButtonListener listener) {
@@ -51,18 +87,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The bound is the map size, which shrinks with each deletion along with the adapter.
-        // Example: items A, B, C have ids 0, 1, 2. After B is deleted, positions 0 and 1 return
-        // ids 0 and 2.
-        if (position < 0 || position >= this.positionIds.size()) {
+        // Positions outside the adapter have no item and report -1. Ids follow item instances, so
+        // after items A, B, C with ids 0, 1, 2 lose B, positions 0 and 1 return ids 0 and 2, and
+        // an item added afterwards gets id 3.
+        if (position < 0 || position >= getCount()) {
             return -1;
         }
-        return this.positionIds.get(getItem(position));
+        return stableIdFor(getItem(position));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -105,9 +141,7 @@
                     if (StableArrayAdapter.this.getCount() > 1) {
                         int index = ((Integer) ((TextView) v).getTag()).intValue();
                         CityListStore.getInstance(StableArrayAdapter.this.context).removeCity(StableArrayAdapter.this.getItem(index).getKey());
-                        // The item is removed from the map while it is still at this index. After
-                        // remove(), getItem(index) would return the next item.
-                        StableArrayAdapter.this.positionIds.remove(StableArrayAdapter.this.getItem(index));
+                        // The id of the removed item is dropped by notifyDataSetChanged below.
                         if (StableArrayAdapter.this.listener != null) {
                             StableArrayAdapter.this.listener.onItemDeleted();
                         }
@@ -140,6 +174,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the id of the given item, handing out the next unused id if the item has none yet,
+     * for instance because it was put into the backing list directly.
+     */
+    private int stableIdFor(ConfigState item) {
+        Integer id = this.positionIds.get(item);
+        if (id == null) {
+            id = Integer.valueOf(this.nextStableId++);
+            this.positionIds.put(item, id);
+        }
+        return id.intValue();
+    }
+
+    /** Drops the ids of items that are no longer in the adapter. */
+    private void pruneStableIds() {
+        IdentityHashMap<ConfigState, Boolean> present = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            present.put(getItem(i), Boolean.TRUE);
+        }
+        Iterator<ConfigState> iterator = this.positionIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!present.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface DeleteButtonListener {
         void onItemDeleted();
 
